Several status changes on the service-order details model take long flat argument lists, and the three on-site resolutions are the worst. Product ids, service category ids and fees all arrive as separate nullable values of similar types. A swapped pair therefore compiles and records wrong data, and code that chooses between the resolutions must spell out almost the same list each time. Callers should be able to pass related values together for both detailed checkouts and all five resolutions. Existing calls, the current model implementation and the values sent for each order must stay as they are.

The awkwardness here is in how the status changes accept their data. A resolution with a part needs the action text, remarks, csr, mileage, go2Fee, the parts string, two more fees, the product details, four product ids and four service category ids, all as separate arguments next to soId. That makes 18 arguments for changeToResolveWithPart. The comment on changeToResolveWithPartInv says it has the same list with partInv in place of parts, and the comment on changeToResolveWithoutPart says it has the same list with no parts argument at all.

The length alone is tiresome, but the types are what make it risky. The four product ids and the first two service category ids are all nullable Int values, so a positional call that exchanges productBreakdownId and serviceCategory1Id compiles without complaint. The same holds for transportFee and lodgingFee, which are both nullable Float values. The result would be an order resolved with the wrong classification or cost, and nothing in this interface would catch it.

The checkouts have a smaller version of the problem. changeToCheckOut2 takes a fee for each leg and a lodging fee, all of them Float?. changeToCheckOut2sg takes a mileage and a toll per leg, so the values that belong to one leg are held together only by their position. The phone and remote resolutions are short, but their defaulted actionTaken and remarks come before date. That is why the comment on the remote one mentions a named-argument rule.

I want related values to travel as one argument. I therefore give each of these seven operations a second, grouped form with the same name. It takes small value classes and has a body in the interface that unpacks them into the existing wide form. The wide form remains the single place where a request is really made, so the two forms cannot drift apart in what they ask for.

The main alternative is to replace the wide signatures outright. That would be tidier in the end, but it breaks callers and the implementation together. The presenter already calls changeToCheckOut2, changeToCheckOut2sg and changeToResolveByPhone with separate values, and ServiceOrderDetailsModel overrides the wide methods. Adding new abstract methods would also force that class to change. Methods with a body avoid both problems, because an implementation that knows nothing about the grouped forms still satisfies the interface.

Another alternative is one generic resolve operation that takes a description of which kind of resolution is wanted. I decide against it because the five operations already have clear names, and a dispatcher would add a second vocabulary for the same choice. Keeping the names means that a reader who knows changeToResolveWithPart finds the grouped version right beside it. Named arguments at each call site would also prevent swaps, but they rely on every caller's discipline and still leave the same values to be repeated for each resolution.

The split of the value classes follows what the arguments describe. WorkNotes holds the action text and remarks and serves all five resolutions. ResolutionCosts holds the two fees plus mileageGo and go2Fee, ResolvedProduct holds the details text and the four product ids, and ServiceCategories holds the four category ids. ResolutionDetails combines these with csr. The part string stays outside it, because it is the only thing that differs between the three on-site resolutions.

For the checkouts I use two different classes on purpose. TransportFees carries one fee for each direction, while TravelLeg carries the mileage and toll of a single leg. One shared class holding all three kinds of value would let a caller fill in a transport fee and hand it to changeToCheckOut2sg, which has no argument for it. The fee would then vanish silently, whereas separate types turn that mistake into a compile error.

Defaults need care. It is tempting to make every field of the value classes default to null, but then a forgotten product id would pass unnoticed, whereas the wide form makes the caller state it. So I give defaults only to the values that already have them: actionTaken, remarks, mileageGo and go2Fee. I also place the defaulted fields after the required ones, so the ordering problem of the phone and remote methods does not reappear in the constructors.

A concrete phone case shows the difference. To resolve order 5 on date d with no notes, a caller today writes changeToResolveByPhone(5, date = d), and the action text and remarks arrive as null. With the grouped form the caller may write changeToResolveByPhone(5, WorkNotes(), d). The body forwards 5, null, null and d to the wide form, so the implementation receives the same four values.

The sg checkout is a better test of the mapping. Take order 8 with mileage 12 and toll 1.5 on the way out, mileage 14 and toll 2.0 on the way back, and lodging left null. Today the call is changeToCheckOut2sg(8, 12, 1.5f, 14, 2.0f, null). The grouped call passes TravelLeg(12, 1.5f), TravelLeg(14, 2.0f) and null after the order id, and it unpacks to exactly that wide call. Swapping a mileage with a toll inside a leg does not compile, although swapping the two whole legs is still possible.

Overload resolution must not disturb existing calls. Each grouped form has fewer parameters than its wide form, and the value class parameters are non-null, so a null literal cannot select the grouped form by accident. The presenter's four-argument calls to changeToCheckOut2 and changeToResolveByPhone can only match the wide methods. I nest the value classes in the interface because a top-level class with a plain name such as ServiceCategories could collide with something else in the package.

In the three on-site bodies I pass every argument by name. A positional list of 17 or 18 values there would recreate the very mistake I am trying to prevent, only in a central place where it affects every caller. The comments at the top also need to say that there are two forms and which one an implementation has to supply; otherwise someone may override the grouped form and leave the two behaving differently.

A test should use a small recording implementation that stores the arguments of the wide methods, because a plain mock would probably intercept the grouped form and never run its body. Each resolution should be given distinct values, for example product ids 1 to 4 and category ids 5, 6, "7" and "8", and each should arrive under its own parameter. A second case should omit notes, mileageGo and go2Fee and expect null for the four defaulted values. The checkouts need one case each with different values for the two directions.

@@ -6,6 +6,11 @@
  * ETA, reason, location, fees, parts and product or service category ids. Default parameter values
  * are declared here; under Kotlin's rules, overriding implementations inherit these defaults and
  * cannot declare their own.
+ *
+ * Checkouts with fees and all resolutions come in two forms. The wide form takes every value as
+ * its own argument and is what an implementation supplies. The grouped form takes the value
+ * classes declared at the end of the interface and has a body here that unpacks them into the
+ * wide form, so both forms ask for the same change.
  */
 package com.zensavia.sds.mvp.serviceOrderDetails
 
@@ -20,7 +25,8 @@
 import io.reactivex.Observable
 
 /**
- * Each status change takes the service order id and emits the updated detail data.
+ * Each status change takes the service order id and emits the updated detail data. An
+ * implementation only has to override the wide forms; the grouped forms delegate to them.
  */
 interface IServiceOrderDetailsModel {
     /**
@@ -37,6 +43,13 @@
                           transportFeeGo: Float?,
                           transportFeeReturn: Float?,
                           lodgingFee: Float?): Observable<ServiceOrderDetailData>
+    /**
+     * Grouped form of changeToCheckOut2, keeping the transport fees apart from the lodging fee.
+     */
+    fun changeToCheckOut2(soId: Int,
+                          transportFees: TransportFees,
+                          lodgingFee: Float?): Observable<ServiceOrderDetailData> =
+            changeToCheckOut2(soId, transportFees.goFee, transportFees.returnFee, lodgingFee)
     /**
      * Checkout variant that carries a mileage and a toll for each leg instead of transport fees,
      * plus the lodging fee.
@@ -47,6 +60,15 @@
                             mileage2Return: Int?,
                             toll2Return: Float?,
                             lodgingFee: Float?): Observable<ServiceOrderDetailData>
+    /**
+     * Grouped form of changeToCheckOut2sg, with the mileage and toll of each leg held together.
+     */
+    fun changeToCheckOut2sg(soId: Int,
+                            goLeg: TravelLeg,
+                            returnLeg: TravelLeg,
+                            lodgingFee: Float?): Observable<ServiceOrderDetailData> =
+            changeToCheckOut2sg(soId, goLeg.mileage, goLeg.toll,
+                    returnLeg.mileage, returnLeg.toll, lodgingFee)
 
     /**
      * The ETA is a plain String; this interface fixes no format for it.
@@ -115,12 +137,28 @@
 
 
     /**
+     * Grouped form of changeToResolveByPhone; pass WorkNotes() when there is nothing to note.
+     */
+    fun changeToResolveByPhone(soId: Int,
+                               notes: WorkNotes,
+                               date: String?): Observable<ServiceOrderDetailData> =
+            changeToResolveByPhone(soId, notes.actionTaken, notes.remarks, date)
+
+    /**
      * Same shape as the phone resolution, so the same named-argument rule applies to date.
      */
     fun changeToResolveByRemote(soId: Int,
                                 actionTaken: String? = null,
                                 remarks: String? = null,
                                 date: String?): Observable<ServiceOrderDetailData>
+
+    /**
+     * Grouped form of changeToResolveByRemote; pass WorkNotes() when there is nothing to note.
+     */
+    fun changeToResolveByRemote(soId: Int,
+                                notes: WorkNotes,
+                                date: String?): Observable<ServiceOrderDetailData> =
+            changeToResolveByRemote(soId, notes.actionTaken, notes.remarks, date)
 
     /**
      * parts is the only non-null argument after soId; serviceCategory1Id and serviceCategory2Id
@@ -147,6 +185,25 @@
     ): Observable<ServiceOrderDetailData>
 
     /**
+     * Grouped form of changeToResolveWithPart.
+     */
+    fun changeToResolveWithPart(soId: Int,
+                                parts: String,
+                                details: ResolutionDetails): Observable<ServiceOrderDetailData> =
+            changeToResolveWithPart(
+                    soId = soId, parts = parts, csr = details.csr,
+                    actionTaken = details.notes.actionTaken, remarks = details.notes.remarks,
+                    mileageGo = details.costs.mileageGo, go2Fee = details.costs.go2Fee,
+                    transportFee = details.costs.transportFee, lodgingFee = details.costs.lodgingFee,
+                    productDetails = details.product.details, productId = details.product.productId,
+                    productTypeId = details.product.typeId, productCategoryId = details.product.categoryId,
+                    productBreakdownId = details.product.breakdownId,
+                    serviceCategory1Id = details.serviceCategories.category1Id,
+                    serviceCategory2Id = details.serviceCategories.category2Id,
+                    serviceCategory3Id = details.serviceCategories.category3Id,
+                    serviceCategory4Id = details.serviceCategories.category4Id)
+
+    /**
      * Same argument list as changeToResolveWithPart, with partInv in place of parts.
      */
     fun changeToResolveWithPartInv(soId: Int,
@@ -170,6 +227,25 @@
     ): Observable<ServiceOrderDetailData>
 
     /**
+     * Grouped form of changeToResolveWithPartInv.
+     */
+    fun changeToResolveWithPartInv(soId: Int,
+                                   partInv: String,
+                                   details: ResolutionDetails): Observable<ServiceOrderDetailData> =
+            changeToResolveWithPartInv(
+                    soId = soId, partInv = partInv, csr = details.csr,
+                    actionTaken = details.notes.actionTaken, remarks = details.notes.remarks,
+                    mileageGo = details.costs.mileageGo, go2Fee = details.costs.go2Fee,
+                    transportFee = details.costs.transportFee, lodgingFee = details.costs.lodgingFee,
+                    productDetails = details.product.details, productId = details.product.productId,
+                    productTypeId = details.product.typeId, productCategoryId = details.product.categoryId,
+                    productBreakdownId = details.product.breakdownId,
+                    serviceCategory1Id = details.serviceCategories.category1Id,
+                    serviceCategory2Id = details.serviceCategories.category2Id,
+                    serviceCategory3Id = details.serviceCategories.category3Id,
+                    serviceCategory4Id = details.serviceCategories.category4Id)
+
+    /**
      * Same argument list as changeToResolveWithPart but with no parts argument at all.
      */
     fun changeToResolveWithoutPart(soId: Int,
@@ -192,6 +268,24 @@
     ): Observable<ServiceOrderDetailData>
 
     /**
+     * Grouped form of changeToResolveWithoutPart.
+     */
+    fun changeToResolveWithoutPart(soId: Int,
+                                   details: ResolutionDetails): Observable<ServiceOrderDetailData> =
+            changeToResolveWithoutPart(
+                    soId = soId, csr = details.csr,
+                    actionTaken = details.notes.actionTaken, remarks = details.notes.remarks,
+                    mileageGo = details.costs.mileageGo, go2Fee = details.costs.go2Fee,
+                    transportFee = details.costs.transportFee, lodgingFee = details.costs.lodgingFee,
+                    productDetails = details.product.details, productId = details.product.productId,
+                    productTypeId = details.product.typeId, productCategoryId = details.product.categoryId,
+                    productBreakdownId = details.product.breakdownId,
+                    serviceCategory1Id = details.serviceCategories.category1Id,
+                    serviceCategory2Id = details.serviceCategories.category2Id,
+                    serviceCategory3Id = details.serviceCategories.category3Id,
+                    serviceCategory4Id = details.serviceCategories.category4Id)
+
+    /**
      * Not tied to an order: it takes a status value and an optional location and returns a
      * BasicResponse instead of order data.
      */
@@ -209,4 +303,50 @@
      * Returns sign-off status for the order rather than its detail data.
      */
     fun loadSignOffStatus(soId: Int): Observable<SignOffStatus>
+
+    /**
+     * Transport fee of each leg, for changeToCheckOut2.
+     */
+    data class TransportFees(val goFee: Float?, val returnFee: Float?)
+
+    /**
+     * Mileage and toll of a single leg, for changeToCheckOut2sg.
+     */
+    data class TravelLeg(val mileage: Int?, val toll: Float?)
+
+    /**
+     * Written account of a resolution; both values default to null, as in the wide forms.
+     */
+    data class WorkNotes(val actionTaken: String? = null, val remarks: String? = null)
+
+    /**
+     * Costs of a resolution; only the values that the wide forms default may be left out.
+     */
+    data class ResolutionCosts(val transportFee: Float?,
+                               val lodgingFee: Float?,
+                               val mileageGo: Int? = null,
+                               val go2Fee: Float? = null)
+
+    data class ResolvedProduct(val details: String?,
+                               val productId: Int?,
+                               val typeId: Int?,
+                               val categoryId: Int?,
+                               val breakdownId: Int?)
+
+    /**
+     * The first two ids are Ints and the last two are Strings, as in the wide forms.
+     */
+    data class ServiceCategories(val category1Id: Int?,
+                                 val category2Id: Int?,
+                                 val category3Id: String?,
+                                 val category4Id: String?)
+
+    /**
+     * Everything the three resolutions with or without a part have in common.
+     */
+    data class ResolutionDetails(val csr: String?,
+                                 val costs: ResolutionCosts,
+                                 val product: ResolvedProduct,
+                                 val serviceCategories: ServiceCategories,
+                                 val notes: WorkNotes = WorkNotes())
 }
